In singleplayer, a placement hint can be lost before the block it was meant for is placed. One placement may compute states for more than one block, for example the wall form and the standing form of a sign. The first server-side computation uses up the hint even when it concerns the other block, so the wanted state is dropped and the world disagrees with the client's prediction. A hint should stay available until its own block is computed for that player and cell. It must still expire after two seconds, and an expired hint found by a placement should be discarded.

A pending hint is kept per cell, keyed by the packed position, and it carries the wanted state, the player, the time and the way in force when it was sent. When a placement state has been computed, onPlacementState looks up the clicked cell, checks the player and the age, overlays the hinted properties through apply, and on the server side removes the entry.

The trouble is the order of those last two steps. apply returns the computed state untouched when its block differs from the hinted block, which is right, but the removal that follows only asks whether the level is client side. It never asks whether the hint had anything to do with the state just computed. A computation for a different block therefore spends the hint without using it.

That matters because one placement is not always one computation. An item with a wall form and a standing form can ask both blocks for a state and then choose between them. From what I know of the game, signs and heads ask the wall block first. If the wanted block is the standing form, the first call takes the hint away and the second call, the one it was sent for, finds nothing.

Take a hint at some cell for an oak sign with rotation=4, assuming the way in force can set rotation. The integrated server first computes an oak wall sign with facing=north. Today the blocks differ, so that state comes back as it is and the entry is removed. Then the standing sign is computed with rotation=12 from where the player looks, the lookup gives null, and rotation=12 is returned. With the new check the wall sign still comes back with facing=north, but the entry stays, and the standing sign comes back with rotation=4 if it can stand there.

The client makes this more confusing, because its own prediction deliberately keeps the entry. On the client both calls see the hint, so the sign is predicted with rotation=4, and the integrated server then probably corrects it to 12. The player sees the right result for a moment and then the wrong one.

The smallest fix would be a block comparison inside the server-side removal. I prefer to decide up front whether the computation belongs to the hint at all, since the player check already answers half of that question. So Pending gets an isFor test covering the player and the block, and everything after it deals with a hint that really applies. The block comparison itself moves into sameBlock, which apply uses too, so overlaying and spending cannot drift apart. It keeps the null handling that apply has now.

Another way would be to remove the entry only when the overlay actually changed the state. That is wrong for a placement whose computed state already equals the wanted one: the hint has served its purpose there, and leaving it would let it touch a later placement in the same cell. The same holds when the hinted state cannot stand and the plain result is used. The right block was computed, so the hint is spent in both cases, as it is today.

Keeping hints through a mismatch does mean that some live longer than before. If the item ends up placing the other form, or the player puts an unrelated block there, the entry stays until it expires. A second placement of the hinted block by the same player in that cell within two seconds would then pick it up. I accept that, because the window is short and the hook sees single computed states rather than the final choice. It is still a behaviour difference worth stating.

Because fewer lookups clean up after themselves, I also want expired entries to go when a placement runs into them. At present they are skipped there and wait for the next send to prune the map, so a leftover entry also keeps the quick empty-map return from working. Dropping an expired entry is safe from either side, since neither the client nor the integrated server may use it any more. The two-argument remove matters here: if a newer hint has replaced the old one in the meantime, the values differ and the newer one survives.

The age rule stays exactly as it is. An entry is expired only when its age is greater than LIFE_NANOS, so one that is exactly 2,000,000,000 nanoseconds old still counts and one that is a nanosecond older does not. Both send and the lookup now ask the record for this, and the comments that say stale entries are pruned only on send have to change with it. Checking the age before the player alters no returned state, because each of those checks hands back the plain result.

Callers keep the same methods with the same signatures. The placement mixin passes the context and the computed state and sets whatever comes back, which still works when it runs twice for one placement. The executor still gets its hit from send, and neither the recorded entry nor the way it is sent changes.

A test should send a hint for a standing sign, run a server-side computation for the wall sign in the same cell, and check that it comes back unchanged. The standing sign computed next should carry the hinted rotation, and a third computation should be left plain, which proves the hint is spent once. Other cases worth pinning are a different player leaving the hint alone, a client-side computation keeping it for the server, and a matching state that needs no change still using it up. Expiry is harder to test without waiting, because the time comes straight from System.nanoTime.

@@ -40,12 +40,28 @@
      * The UUID stops another player's placement at the same cell from picking up this hint, and
      * the way is kept so the overlay uses the way in force when the hint was sent.
      */
-    private record Pending(BlockPos pos, BlockState state, UUID player, long at, PlaceProtocol.Kind kind) {}
-    // One entry per cell: a newer place at the same cell replaces the older one.
+    private record Pending(BlockPos pos, BlockState state, UUID player, long at, PlaceProtocol.Kind kind) {
+        /** Whether the hint is past its lifetime and must not be used any more. */
+        boolean expired(long now) {
+            return now - at > LIFE_NANOS;
+        }
+
+        /**
+         * Whether {@code computed}, placed by {@code who}, is what this hint was sent for. One
+         * placement can compute states of several blocks, e.g. the wall and the standing form of a
+         * sign, and only the block that was asked for counts.
+         */
+        boolean isFor(Player who, BlockState computed) {
+            return who != null && who.getUUID().equals(player) && sameBlock(computed, state);
+        }
+    }
+
+    // One entry per cell: a newer place at the same cell replaces the older one. An entry goes when
+    // the integrated server computes the hinted block there, or after it has expired.
     private static final Map<Long, Pending> pending = new ConcurrentHashMap<>();
     /**
-     * Two seconds in nanoseconds. Older entries are ignored on placement and pruned on the next
-     * send.
+     * Two seconds in nanoseconds. Older entries are never used: a placement drops the one it finds
+     * at its cell, and the next send prunes the rest.
      */
     private static final long LIFE_NANOS = 2_000_000_000L;
     private static boolean registered;
@@ -87,7 +103,7 @@
 
     static BlockState apply(BlockState got, BlockState desired, PlaceProtocol.Kind kind) {
         // A hint for a different block never applies, so the computed state is returned as is.
-        if (got == null || desired == null || got.getBlock() != desired.getBlock()) {
+        if (!sameBlock(got, desired)) {
             return got;
         }
         boolean slab = got.getBlock() instanceof SlabBlock;
@@ -127,9 +143,9 @@
         }
         PlaceProtocol.Kind kind = PlaceProtocol.current(mc);
         long now = System.nanoTime();
-        // Stale entries are only pruned here, so the map holds at most the cells placed within the
-        // last two seconds.
-        pending.values().removeIf(it -> now - it.at() > LIFE_NANOS);
+        // The whole map is pruned here, so after a send it holds at most the cells placed within the
+        // last two seconds. A placement only drops the expired entry of its own cell.
+        pending.values().removeIf(it -> it.expired(now));
         pending.put(
                 pos.asLong(),
                 new Pending(pos.immutable(), apply(desired, desired, kind), mc.player.getUUID(), now, kind));
@@ -144,23 +160,31 @@
      * Called after {@code Block.getStateForPlacement} computes {@code result};
      * returns it with the pending hinted state's properties overlaid where the
      * result can survive, or {@code result} unchanged.
+     *
+     * <p>This can run more than once for a single placement, since an item with a wall and a
+     * standing form may ask both blocks. A state of another block therefore leaves the hint in
+     * place for the block it names.
      */
     public static BlockState onPlacementState(BlockPlaceContext ctx, BlockState result) {
         // This runs on every placement, so an empty map returns at once.
         if (result == null || pending.isEmpty()) {
             return result;
         }
-        Pending p = pending.get(ctx.getClickedPos().asLong());
+        long cell = ctx.getClickedPos().asLong();
+        Pending p = pending.get(cell);
         if (p == null) {
             return result;
         }
+        // An expired hint is dead for the client and the integrated server alike, so either side
+        // may drop it. A newer hint put in meanwhile is not equal to it and stays.
+        if (p.expired(System.nanoTime())) {
+            pending.remove(cell, p);
+            return result;
+        }
         Player player = ctx.getPlayer();
-        // Placements without a player, or by another player, never use the hint.
-        if (player == null || !player.getUUID().equals(p.player())) {
-            return result;
-        }
-        // Expired entries are skipped here but left for send to prune.
-        if (System.nanoTime() - p.at() > LIFE_NANOS) {
+        // Placements without a player, or by another player, never use the hint. A state of another
+        // block does not use it either, and must not spend it.
+        if (!p.isFor(player, result)) {
             return result;
         }
         // The server side only applies hints when it is this client's own integrated server.
@@ -171,8 +195,9 @@
         // On the client's own prediction the entry is kept, so the integrated server's placement
         // can still use it.
         if (!player.level().isClientSide()) {
-            // The server-side placement consumes the hint.
-            pending.remove(ctx.getClickedPos().asLong(), p);
+            // The server side has computed the hinted block, so the hint is spent, even if the plain
+            // result is used in the end.
+            pending.remove(cell, p);
         }
         // Falls back to the plain result when the overlay changed nothing or the hinted state
         // cannot stand at this cell.
@@ -201,6 +226,14 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()) + props.toString();
     }
 
+    /**
+     * Whether both states exist and belong to the same block. Overlaying a hint and spending it
+     * both go by this, so a hint is never spent on a state it cannot change.
+     */
+    private static boolean sameBlock(BlockState a, BlockState b) {
+        return a != null && b != null && a.getBlock() == b.getBlock();
+    }
+
     private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> p) {
         return p.getName(state.getValue(p));
     }
